When a file pick comes back to the chat room with several items, one item that holds no URI throws and nothing from the pick is sent. The intent's own data URI is ignored whenever a clip is present, even if the clip doesn't list it, and a file listed twice is sent twice. A pick should deliver every distinct file it contains: clip files in their present order, then an unlisted data URI last, all in one batch. A clip without any URI should fall back to the data URI as a single share, or send nothing.

The chat room branch treats a returned ClipData as all or nothing. Once `clipData != null` holds, it walks the items, takes `getUri()` from each, passes it through `Intrinsics.checkNotNullExpressionValue` and adds it to a raw list. That list then goes to the fragment in one `SendUrisCallback`. The data URI is only considered in a second check, which requires `intent.getClipData() == null`.

The first weakness is that null check. A ClipData item is allowed to carry text or an intent and no URI at all, so a null from `getUri()` is legal platform behaviour, not a programming error. The check turns it into a NullPointerException inside the loop, before `executeAction` is reached. The comment beside it says as much: the whole batch is abandoned before anything is sent.

The second weakness is the way the two sources exclude each other. The mere presence of a clip switches the data URI off, whatever the clip contains. If a picker puts one file in the data field and others in the clip, the data file is lost without any sign. If the clip holds nothing usable but the data field does, the usable file is lost too, and today that case also throws.

The third is repetition. The loop adds whatever each item returns, so a clip naming the same URI twice yields a list with that URI twice, and the chat is asked to send the file twice. I can't think of a pick where that is what the user meant, since picking is a choice of files and not a count of copies.

Take a concrete pick: the clip holds A, a text-only item, and B, and the data field is A. Under the present lines the loop adds A, hits the null on the second item and throws, so nothing goes out. Under the new lines the text-only item is passed over, the clip gives A and B, the data URI is already among them, and one batch of A and B is sent.

A second one: the clip holds A, B and A again, and the data field is C. Now the list is A, B, A and C is never looked at. Afterwards the clip reduces to A, B, and C is appended, giving a batch of A, B, C. That is every file the intent mentions, each exactly once.

I want the decision to rest on what the clip yields and not on whether a clip object exists. So I first gather the clip's URIs into an insertion-ordered set and then ask whether it is empty. A non-empty set means a batch; an empty one means the data URI gets its chance as a single share. A null clip simply gives an empty set, which folds the present no-clip case into the same question and removes the second look at the intent.

`LinkedHashSet` fits because it drops repeats while keeping the first position of each URI. A plain `HashSet` would scramble the order, and the order in which files reach the chat follows the clip today. Checking `contains` on a growing list would also work, but the set states the intent more directly and stays cheap for a large selection. `Uri` has value equality on its string form, so two separate objects for the same address count as one.

Where the data URI goes in the batch needs a choice. Putting it first is defensible, since some pickers may treat it as the primary item. But if the set started with it, a clip of A, B with data B would come out as B, A, and a pick that works today would change order. Appending it only when the clip doesn't already list it leaves every existing clip order alone, so I take that.

I keep the two delivery routes as they are. A clip with a single URI still goes through `SendUrisCallback`, and an intent with only a data URI still goes through `shareSingleFile(true, data)`. It would be tempting to send everything as a batch, but the single-file route probably has its own handling in the share handler, and nothing about this problem calls for changing it.

Skipping an item without a URI is quiet, and I considered whether it should be surfaced. There is no file behind such an item, so there is nothing to report as failed; the user's real files still arrive. A pick where neither the clip nor the data field has a URI ends with nothing sent. The input panels are reset in that case, because the reset happens as soon as the result is RESULT_OK, before the intent is read, and I note that beside the check.

The types need a little care. The list handed to `SendUrisCallback` is a raw `ArrayList` today, and its constructor probably accepts some list form. I keep the local variable raw and assign a typed `ArrayList<Uri>` to it, so the call compiles exactly as it does now. The gathering and the merging become two small private static methods, which keeps the callback itself down to the choice between batch, single share and nothing.

`ChatRoomFragment` constructs this dispatcher with kind 0 and itself as the target, and that needs no change, because neither the constructor nor the callback's signature moves. The descriptive comments do need to follow: the summary at the top currently says the data URI is shared only when there is no ClipData, and the note about the null check describes an exception that no longer occurs.

Tests should feed RESULT_OK intents through the callback and observe what the fragment receives. The cases worth pinning are a clip with a text-only item between two files, a clip with a repeated URI, a clip plus a data URI it doesn't list, and a clip plus a data URI that it lists second, which must not be reordered. Alongside those, a text-only clip with a data URI must give one single share and no batch, the same clip without one must give neither, and a plain data-only intent must still take the single route.

@@ -1,8 +1,10 @@
 /*
  * One activity-result callback serves two screens: the constructor's kind picks the branch, and
  * target holds the screen that branch acts on. Kind 0 handles a chat room fragment's pick result.
- * On RESULT_OK it either sends every URI from the returned ClipData as one batch, or, when there
- * is no ClipData, shares the intent's single data URI. Any other kind handles the optional-options
+ * On RESULT_OK it sends the distinct URIs of the returned ClipData as one batch, in ClipData order,
+ * passing over clip items that hold no URI and adding the intent's data URI when the clip does not
+ * list it. When there is no ClipData, or it yields no URI, the intent's single data URI is shared
+ * instead. Any other kind handles the optional-options
  * screen: on result code 89 it parses a JSON User from the extras and copies that user's general
  * options into the screen's adapter. Every other result code is ignored.
  */
@@ -24,6 +26,7 @@
 import gochat.thai.app.presentation.me.general_account.optional.adapter.OptionalAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -45,6 +48,28 @@
         this.target = target;
     }
 
+    /**
+     * Reads the URIs that a picker returned in a ClipData. Each URI appears once, at the position
+     * of its first occurrence. For example, a clip of A, a text-only item, B and A again gives
+     * A, B. The result is empty when clipData is null or when none of its items holds a URI.
+     */
+    private static LinkedHashSet<Uri> collectClipUris(ClipData clipData) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (clipData == null) {
+            return uris;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            // A clip item may carry only text or an intent. There is no file to send for it, and
+            // it must not hold back the files around it.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
         switch (kind) {
@@ -54,37 +79,27 @@
                 int defaultZeroCode = ChatRoomFragment.DEFAULT_ZERO_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A cancelled or failed pick leaves the input panels and the chat untouched,
-                // because the panel reset only happens inside this check.
+                // because the panel reset only happens inside this check. A RESULT_OK that turns
+                // out to hold no URI at all still resets the panels, and then sends nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     fragment.resetInputPanels();
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            // URIs are collected in ClipData order. For example, three picked
+                        LinkedHashSet<Uri> clipUris = collectClipUris(clipData);
+                        Uri data = intent.getData();
+                        // What the clip yields decides the route, not whether a clip is present:
+                        // one URI in it is enough for the batch.
+                        if (!clipUris.isEmpty()) {
+                            // The batch follows ClipData order. For example, three different picked
                             // files produce a three-element list that goes out as a single
                             // SendUrisCallback action, not three separate ones.
-                            ArrayList list = new ArrayList();
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                String functionName = "getUri(...)";
-                                // A clip item with no URI makes this check throw
-                                // NullPointerException, which abandons the whole batch before
-                                // anything is sent.
-                                Intrinsics.checkNotNullExpressionValue(uri, functionName);
-                                list.add(uri);
-                            }
+                            ArrayList list = buildBatch(clipUris, data);
                             fragment.executeAction(new SendUrisCallback(fragment, list));
-                        }
-                    }
-
-                    // This runs only when the intent carries no ClipData, since the ClipData
-                    // branch above has already sent its items.
-                    if (intent != null && intent.getClipData() == null) {
-                        Uri data = intent.getData();
-                        // An intent with neither ClipData nor a data URI sends nothing.
-                        if (data != null) {
+                        } else if (data != null) {
+                            // There is no clip, or none of its items holds a URI, so the data URI
+                            // is the only file of the pick. An intent without a data URI either
+                            // sends nothing.
                             ((ShareHandler) fragment.getChatContentObserverLazy().getValue()).shareSingleFile(true, data);
                         }
                     }
@@ -143,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Builds the list to send for a pick whose clip holds at least one URI. The clip's URIs keep
+     * their order. The intent's data URI often repeats one of them, so it is appended only when
+     * the clip does not list it: a clip of A, B with data B gives A, B, and with data C gives
+     * A, B, C.
+     */
+    private static ArrayList<Uri> buildBatch(LinkedHashSet<Uri> clipUris, Uri data) {
+        ArrayList<Uri> batch = new ArrayList<>(clipUris);
+        if (data != null && !clipUris.contains(data)) {
+            batch.add(data);
+        }
+        return batch;
+    }
 }
